The multi-lookup dialog mixes up picks between its fields. When a lookup result carries no id, the field silently takes the id left over from an earlier lookup. Two fields that look up the same module also share their preselected items, and Save returns only one entry for the pair, so the other pick is lost.

Each field should keep its own id and its own preselection. Save should return one entry per field that a lookup has answered, in the order the fields were passed in, still carrying only name and id. Otherwise callers may store wrong or incomplete data.

The activity keeps several pieces of lookup state in places that are not tied to a single field. The property selectedId lives as long as the activity and is overwritten only when a result has a "selectedId" extra. The map selectedIdLists is keyed by module name, and so is selectedFields, which Save turns into the returned list. All three work only while every result has an id and every field uses a different module.

The stale id is the most harmful case. Say a "site" field with reqCode 1 gets id 7, and then an "asset" field with reqCode 2 gets a result that has display text but no id. The hasExtra check is false, so selectedId is still 7, and the loop writes 7 to the "asset" field and to selectedFields["asset"]. The caller then receives a site id under the asset name. With an id that starts at -1 for each result, the same sequence leaves 7 on "site" and gives "asset" -1.

The module-name keys cause the other two faults. Take two "users" fields with reqCode 1 and 2, where the first lookup returns id 7 and the second returns id 9. Both write selectedFields["users"], so the map ends with the single value 9 and Save returns one entry, although both fields hold their own ids. Opening the second field also sends selectedIdLists["users"], which is the list picked for the first field. Under the new lines the second lookup starts with an empty list on its first opening, and Save returns two "users" entries, with 7 and then 9.

The request code is the natural key, because the result loop already uses field.reqCode == requestCode to decide which field receives a result. The guard at the top of onActivityResult also ensures that requestCode equals reqCode, so storing the list under requestCode and reading it back under reqCode refer to the same value. That makes lookupModuleName unnecessary, since it only remembers which module was opened last. If a caller gives two fields the same request code, they now share a preselection, but the loop already writes one result to both of them, so such fields are not independent today either.

For Save I prefer to walk moduleLists and read field.selectedId rather than keep a second copy of the ids in a map. The loop sets field.selectedId whenever it records a pick, so the field is the reliable source. I still need to know which fields a lookup has answered, because selectedFields holds only those, and returning every field would add entries that callers do not get today. A set of answered request codes preserves that rule. Making selectedFields a map from request code to id would be weaker: two differently named fields with one shared code would collapse into a single entry, whereas today each gets its own.

An answered field without an id still appears in the returned list, with -1. That matches what happens today when the very first result lacks an id, because selectedId starts at -1. A field that was picked earlier and then gets a result without an id now drops back to -1 instead of keeping the old id. The save check probably treats -1 as unpicked, so a mandatory field in that state should block saving, which is the right outcome.

Callers see the same shape of result: code 15, the MODULE_LISTS extra, and entries that carry only name and selectedId. AssetSummaryOverviewFragment refers to this activity, and whether it reads entries by name or by position still has to be checked. With distinct module names, reading by name keeps working. The order now follows moduleLists instead of the iteration order of a HashMap. If two fields share a module and only one of them is answered, the returned name alone does not say which one it was; that limit comes from the existing result format, and I leave it alone.

Tests should pin down three things. A result with text but no id, arriving after another field got 7, must leave -1 on its own field and 7 on the other. Two fields of one module with different request codes must each be sent only their own earlier list, and must produce two entries in field order on Save. A field that no lookup has answered must stay out of the returned list, as it does now.

@@ -47,28 +47,22 @@
 
     private var selectedIdList: ArrayList<PickList> = arrayListOf<PickList>()
     /**
-     * Keyed by module name, so reopening a field's lookup preselects what that same module
-     * returned before.
-     */
-    private var selectedIdLists: HashMap<String, ArrayList<PickList>> = hashMapOf()
-    private var lookupModuleName: String = ""
+     * Keyed by request code, so reopening a field's lookup preselects what that same field got
+     * before, even when another field uses the same module.
+     */
+    private var selectedIdLists: HashMap<Int, ArrayList<PickList>> = hashMapOf()
     private var params : String = ""
     private var filters : String = ""
     private var moduleLists: List<CustomLookupField> = emptyList()
     private var selectedValues: MutableList<String> = mutableListOf()
     private var selectedDisplayValues: MutableList<String> = mutableListOf()
     private var selectedLookUpText: String = ""
-    /**
-     * Keeps its last value when a result has no selectedId extra, so that value is then written to
-     * the matching field.
-     */
-    private var selectedId: Long = -1
     private var moduleName : String = ""
     /**
-     * Module name to chosen id, filled only by lookup results; these entries, not moduleLists,
+     * Request codes of the fields that a lookup has answered; only these fields of moduleLists
      * make up the returned list.
      */
-    private var selectedFields: HashMap<String, Long> = hashMapOf()
+    private var answeredReqCodes: MutableSet<Int> = mutableSetOf()
 
     companion object{
         const val TITLE: String = "title"
@@ -116,10 +110,13 @@
                 layoutError?.visibility = View.GONE
                 val intent = Intent()
                 val list = ArrayList<CustomLookupField>()
-                // Each entry becomes a field holding only name and selectedId; every other
-                // property keeps its default, such as isMandatory = true.
-                for (x in selectedFields) {
-                    list.add(CustomLookupField(name = x.key, selectedId = x.value))
+                // Each answered field is returned holding only name and selectedId; every other
+                // property keeps its default, such as isMandatory = true. Fields of the same
+                // module get one entry each, in the order of moduleLists.
+                for (field in moduleLists) {
+                    if (field.reqCode in answeredReqCodes) {
+                        list.add(CustomLookupField(name = field.name, selectedId = field.selectedId))
+                    }
                 }
                 intent.putParcelableArrayListExtra(MODULE_LISTS,ArrayList(list.toList()))
                 // The caller receives the fixed result code 15 rather than RESULT_OK.
@@ -216,9 +213,9 @@
         bundle.putExtra("multiSelect", !isSingleSelect)
         bundle.putExtra("params", params)
         bundle.putExtra("moduleName", moduleName)
-        // Each module is sent only the list its own lookup last returned.
-        lookupModuleName = moduleName
-        bundle.putExtra("selectedIdList", (selectedIdLists[moduleName] ?: arrayListOf<PickList>()) as java.io.Serializable)
+        // Each field is sent only the list its own lookup last returned; reqCode was set from the
+        // tapped row.
+        bundle.putExtra("selectedIdList", (selectedIdLists[reqCode] ?: arrayListOf<PickList>()) as java.io.Serializable)
         bundle.putExtra("singleSelectionAllowed", true)
         // The "preFilters" extra is added only for a non-empty pre-filter.
         if (prefilter != ""){
@@ -258,14 +255,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled lookups and results for another request code change nothing.
         if (requestCode == reqCode && resultCode == RESULT_OK) {
+            // Starts at -1 for every result, so a result without an id never takes over the id of
+            // an earlier lookup.
+            var selectedId: Long = -1
             if (data != null && data.hasExtra("selectedId")) {
                 selectedId = data.getSerializableExtra("selectedId") as Long
             }
             if (data != null && data.hasExtra("selectedIdList")) {
-                // The returned list is stored under the module opened last, which
-                // invokeLookupActivity recorded.
+                // The returned list is stored under the request code of the field it was opened
+                // for.
                 selectedIdList = data.getSerializableExtra("selectedIdList") as ArrayList<PickList>
-                selectedIdLists[lookupModuleName] = selectedIdList
+                selectedIdLists[requestCode] = selectedIdList
                 selectedValues.clear()
                 selectedDisplayValues.clear()
             }
@@ -280,7 +280,7 @@
                     if (field.reqCode == requestCode) {
                         field.selectedField = selectedLookUpText
                         field.selectedId = selectedId
-                        selectedFields[field.name] = selectedId
+                        answeredReqCodes.add(requestCode)
                         setViews()
                         // A successful pick hides any earlier "required fields" error, even if
                         // other mandatory fields are still empty.
